The web fragment forgets where the user was. Whenever its view is rebuilt, it starts over at the URL it was created with. That happens when it comes back from the back stack, when the screen rotates, or after the process is restored. The pages the user followed and the BACK history inside the WebView are lost. The fragment should come back on the page it last showed, with the same in-WebView history, so BACK keeps walking that history. A fresh load of the start URL should happen only when there is nothing to restore. Hosts must keep receiving page start and finish events as they do today.

Today the fragment keeps exactly one piece of navigation information: `url`. `onCreate` reads it from the arguments, and `onViewCreated` calls `webView.loadUrl(url)` every time a view is created. `onDestroyView` detaches the WebView, stops it, removes its children and destroys it. Nothing of the WebView's back/forward list survives that. The next view therefore starts from the start page, and so does the next fragment instance after an activity recreation. This holds even though the `WebViewClient` deliberately keeps every followed link inside the same WebView so that `goBackIfPossible` has history to walk.

A concrete case shows the loss. Say the fragment is created for start page A, and the user follows a link to page B. The history is then [A, B]. Next the host replaces the fragment and adds the transaction to the back stack, so `onDestroyView` runs while the fragment object survives. When the user returns, `onViewCreated` loads A. B is gone, and BACK finds `canGoBack()` false and falls through to the activity. Rotation gives the same result with a fresh fragment instance: the arguments still hold A and nothing else is kept.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list it saved, or null when there is nothing to save. `restoreState(Bundle)` brings that list back into a new WebView and returns null if it cannot. The work is to call these at the right moments and keep the bundle somewhere that outlives the view.

Two separate moments matter. The first is the view being torn down while the fragment lives on, which happens in back-stack use. The WebView is about to be destroyed, so its history has to be taken right there in `onDestroyView`, before the detach and `destroy()`. I keep that in a new `webViewState` field. The second is the whole fragment being saved, on rotation or process death. `onSaveInstanceState` has to write the history into `outState`, and `onCreate` has to read it back from `savedInstanceState`. Both moments need the same capture logic, so I put it in one private helper, `captureWebViewState`.

One ordering detail is easy to get wrong. For a fragment sitting in the back stack, `onSaveInstanceState` can run after `onDestroyView`. At that point the field still points at a destroyed WebView, and calling `saveState` on it would be wrong. So `onDestroyView` now sets `webView` to null after `destroy()`. The helper returns early when `webView` is null, which leaves whatever `onDestroyView` captured untouched, and `onSaveInstanceState` writes that out. When the view is alive, for example on rotation, the helper takes the live history instead. That live history is the newer one.

I also remember the page the WebView showed, taken from `webView.getUrl()` at capture time and kept in `currentUrl`. This covers the case where `restoreState` returns null. With the page remembered, the fragment can still open on the page the user was reading rather than on A. It only updates when `getUrl()` is non-null, so an earlier good value is not wiped by a WebView that has not loaded anything yet.

An empty history is handled on purpose. If the view is torn down before anything has loaded, `saveState` returns null or a list with size 0. Keeping such a bundle would make the next view "restore" nothing and show a blank page. So the helper stores the bundle only when the returned list exists and `getSize()` is greater than zero. Otherwise it sets `webViewState` back to null, and the next view does a normal load.

In `onViewCreated`, the order stays as it was: `setupWebView()` first, then navigation. This still matters. The restored WebView reloads its current entry, and that reload should probably reach the listener through the same `onPageStarted`/`onPageFinished` path as a first load. So the clients must already be installed. I widen the existing comment to cover restoring as well as `loadUrl`. After that, a second helper, `restoreWebViewState`, tries `restoreState` and reports whether it worked. Only when it did not does the fragment call `loadUrl`, with `currentUrl` if known and `url` otherwise.

With the change, the example above goes differently. The fragment returns from the back stack, `restoreState` brings back [A, B] positioned on B, and the page shown is B. The first BACK press then finds `canGoBack()` true and goes to A, and the second falls through to the activity as before. A first-time view is unchanged: `webViewState` and `currentUrl` are both null, restore returns false, and `loadUrl(url)` runs exactly as it does now.

I considered the simpler route of only remembering the last URL, tracked in `onPageFinished` and reloaded on the next view. It would fix the "wrong page" half of the problem but not the history half. The whole point of loading links inside the WebView and consuming BACK through `goBackIfPossible` is the in-page history. Losing it would leave the BACK behaviour inconsistent between a fresh and a recreated view. I also considered `setRetainInstance`, but it does not help: the view and the WebView are still destroyed on rotation, and it does nothing for process death.

Size is a concern worth naming. The bundle goes into saved instance state, which crosses a binder transaction. Current WebView implementations store the back/forward list and not rendered page content, so the bundle should probably stay small for ordinary browsing. I still store it in its own nested bundle under a dedicated key, so it is easy to drop later if it ever proves too big. The two new keys follow the naming of `urlArgKey`, and the arguments key itself is untouched, so `newInstance` and `onCreate` still agree on it.

Nothing public changes. `newInstance`, `WebFragmentListener` and its two no-argument methods stay as they are, so a host activity implementing only `onPageStarted` and `onPageFinished` keeps compiling and keeps getting events. The key listener, the settings and the URL-loading override are not touched. The one observable difference is intended: a rebuilt view opens on the saved page instead of the start URL. A host might also see a page-started event on return from the back stack, where previously it saw one for the start URL instead.

I also update the class comment, because it currently says the view always loads the URL and that `onDestroyView` simply destroys the WebView. The comment in onDestroyView about detaching before destroy() stays true as written. I add two comments: one saying the history is taken first, and one explaining why the field is cleared. A new import for `WebBackForwardList` is needed, since both helpers inspect the returned list.

A test should pin down a few behaviours, probably through the existing test activity that hosts the fragment. First, a fragment created fresh loads its argument URL. Second, after `onSaveInstanceState` with a live WebView that has history, the out bundle contains the state key and the current page key. Third, `onSaveInstanceState` called after `onDestroyView` neither crashes nor consults the destroyed WebView, and still writes what was captured. Fourth, a fragment recreated from that bundle does not call `loadUrl` with the argument URL when restore succeeds. Finally, when restore fails, it falls back to the remembered page.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL in a WebView inside a support-library fragment. newInstance stores the URL in the
  * arguments bundle and onCreate reads it back. onCreateView inflates a layout looked up by name
- * through ResUtils, and onViewCreated finds the WebView, configures it and then loads the URL.
+ * through ResUtils, and onViewCreated finds the WebView, configures it and then either restores
+ * the history of the previous WebView or, when there is none, loads the URL.
  * Page start and finish events reach the host activity only when it implements
- * WebFragmentListener. onDestroyView detaches and destroys the WebView.
+ * WebFragmentListener. onDestroyView captures the WebView history, then detaches and destroys the
+ * WebView; onSaveInstanceState keeps that history across activity recreation.
  */
 package com.selrovan.usersdk.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,25 @@
 	 * onCreate gets null and the WebView loads nothing useful.
 	 */
 	private static final String urlArgKey = "EXTRA_WEB_FRAGMENT_URL";
+
+	/**
+	 * Keys under which the WebView history and the page shown last are kept in the saved instance
+	 * state, so a recreated fragment can pick up where the old view left off.
+	 */
+	private static final String webViewStateKey = "EXTRA_WEB_FRAGMENT_WEBVIEW_STATE";
+	private static final String currentUrlKey = "EXTRA_WEB_FRAGMENT_CURRENT_URL";
+
+	/**
+	 * History of the last WebView, captured when its view was torn down or when state was saved;
+	 * null when nothing has been captured or the WebView had no history yet.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * The page the last WebView showed, used when its history cannot be restored; null means the
+	 * URL from the arguments is loaded.
+	 */
+	private String currentUrl;
 
 	/**
 	 * Build the fragment through this method: onCreate calls getArguments() with no null check, so
@@ -141,11 +163,50 @@
 		return result;
 	}
 
+	/**
+	 * Copies the history of the live WebView into webViewState and remembers the page it shows.
+	 * Does nothing when there is no WebView; an empty history leaves webViewState null so the next
+	 * view starts from a fresh load.
+	 */
+	private void captureWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history != null && history.getSize() > 0) {
+			webViewState = state;
+		} else {
+			webViewState = null;
+		}
+		String shownUrl = webView.getUrl();
+		if (shownUrl != null) {
+			currentUrl = shownUrl;
+		}
+	}
+
+	/**
+	 * Puts the new WebView back where the previous one was. Returns false when there is nothing to
+	 * restore or the WebView rejects the saved history, in which case the caller loads a page
+	 * itself.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		url = arguments.getString(urlArgKey);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(webViewStateKey);
+			currentUrl = savedInstanceState.getString(currentUrlKey);
+		}
 	}
 
 	@Override
@@ -160,6 +221,11 @@
 	public void onDestroyView() {
 		// webView is assigned only in onViewCreated, so it can still be null here.
 		if (webView != null) {
+			// The history is captured first, while the WebView still holds it, so the next view
+			// created for this fragment (for example when it returns from the back stack) can
+			// restore it instead of reloading the start page.
+			captureWebViewState();
+
 			// The view is detached from its parent, loading is stopped and children are removed
 			// before destroy() runs, so the view is no longer in the layout when it is destroyed.
 			ViewParent parent = webView.getParent();
@@ -170,8 +236,25 @@
 			webView.stopLoading();
 			webView.removeAllViews();
 			webView.destroy();
+			// Cleared so that onSaveInstanceState, which can run after the view is gone, falls back
+			// to the captured state and never touches the destroyed WebView.
+			webView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live WebView its current history is taken; otherwise what onDestroyView captured
+		// is written out as it is.
+		captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(webViewStateKey, webViewState);
+		}
+		if (currentUrl != null) {
+			outState.putString(currentUrlKey, currentUrl);
+		}
 	}
 
 	@Override
@@ -180,11 +263,16 @@
 		webView = view.findViewById(ResUtils.getId(getActivity(),
 				"yyh_webview_fragment_content"));
 
-		// The clients must be installed before loadUrl so that the first page's start and finish
-		// events reach the listener.
+		// The clients must be installed before restoring or calling loadUrl so that the first
+		// page's start and finish events reach the listener.
 		setupWebView();
 
-		webView.loadUrl(url);
+		// A view recreated after onDestroyView, or after the activity was recreated, goes back to
+		// the saved history; only a first view, or one whose history cannot be restored, loads a
+		// page, preferring the one shown last over the start URL.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(currentUrl != null ? currentUrl : url);
+		}
 	}
 
 	/**
